Page scripts can set the coordinate type and the GPS switch on an AMapUtil object, but they cannot read either back. The coordinate type is thrown away completely. Scripts that share one positioning state across pages should be able to check what was requested before they start positioning. They should see an empty value or false when nothing has been set or no location holder exists.

Today jsFunction_setCoorType accepts a string and does nothing with it. jsFunction_setOpenGps writes isOpenGps on the shared amapholder only when the holder exists. Neither setting has a matching getter, so a script reading amaputil.coorType or amaputil.openGps gets undefined. Because amapholder is static and shared by every AMapUtil object, one page can change the GPS switch that another page relies on. The setters offer no way to see the current state. The coordinate type is worse off, because no trace of the call remains anywhere.

I want read-only properties for both settings. Rhino maps jsGet_ methods to properties when the class is registered with ScriptableObject.defineClass, and the program already does that. So jsGet_coorType and jsGet_openGps become amaputil.coorType and amaputil.openGps without any other wiring. I also considered pushing the coordinate type into the holder. That would mean inventing a field or setter on JSAMapUtilHolder, and positioning would still not use it. So I keep it in a private static field on this class instead. Making it static matches how the holder is shared, so every AMapUtil object reports the same coordinate type, just as they report the same latitude. The javadoc on setCoorType currently says it stores nothing, and that becomes false. I reword it to say the value is only remembered for reading back and does not affect positioning.

For openGps, the getter reads the public isOpenGps field that setOpenGps already writes. It follows the file's usual pattern of guarding on amapholder. Before the constructor has run it returns false rather than throwing. This differs from jsGet_locationtime and isSuccess, which have no null check, but it is consistent with the latitude and longitude getters and with setOpenGps, which silently drops the value when no holder exists. I leave out a timeout getter. The holder only exposes setTimeout as far as this file shows, and I do not want to rely on a getter that may not exist.

Here are some examples. Before any call, amaputil.coorType is undefined today and becomes "". After setCoorType("gcj02"), it is still undefined today and becomes "gcj02" afterwards, on any AMapUtil object. A script passing null stores the string "null", because Rhino converts the argument to a string, so the getter returns "null" rather than the empty string the address getter uses. For GPS, after new AMapUtil() and setOpenGps(true), amaputil.openGps reads true. If setOpenGps(true) ran before any constructor, the setting was dropped and openGps reads false, which honestly reflects the holder's state.

Nothing existing changes. The setters keep their signatures, startPosition and the callback behave as before, and no stored format is involved. A test should check three things. First, coorType is "" initially and echoes the last value set across two AMapUtil instances. Second, openGps is false without a holder and tracks setOpenGps once a holder exists. Third, neither property can be assigned from script, since no jsSet_ counterparts exist.

@@ -13,6 +13,11 @@
 	 * Static, so all AMapUtil objects see the same request state; nothing here resets it to null.
 	 */
 	public static JSAMapUtilHolder amapholder = null;
+	/**
+	 * Coordinate type last passed to setCoorType, shared by all AMapUtil objects like the holder.
+	 * It is only remembered so scripts can read it back; positioning does not use it.
+	 */
+	private static String coortype = null;
 	 
 	public String getClassName() {
 		return "AMapUtil";
@@ -30,10 +35,18 @@
 	 }
 	 
 	 /**
-	  * Accepts a coordinate type so scripts can call it, but stores nothing.
+	  * Remembers the coordinate type so scripts can read it back through coorType; positioning
+	  * does not use it.
 	  */
-	 public void jsFunction_setCoorType(String coortype){//不做处理
-		
+	 public void jsFunction_setCoorType(String coortype){//不做定位处理
+		JSAMapUtilValue.coortype = coortype;
+	 }
+	 
+	 /**
+	  * 返回最近一次设置的坐标类型，未设置时返回空字符串
+	  */
+	 public String jsGet_coorType(){
+		 return (coortype==null)?"":coortype;
 	 }
 	 
 	 /**
@@ -47,6 +60,13 @@
 			   amapholder.isOpenGps = isOpenGps;
 		 }
 	    	  
+	 }
+	 
+	 /**
+	  * 返回是否打开GPS定位，定位对象不存在时返回false
+	  */
+	 public boolean jsGet_openGps(){
+		 return (amapholder!=null) && amapholder.isOpenGps;
 	 }
 	 
 	 /**
